When a contact sync ends, the result goes out once as a notification and is then lost. A screen opened afterwards cannot ask the sync controller how the last attempt went. An attempt made while sync is disabled is also announced exactly like a successful one, so nobody can tell that nothing was synchronized. Please let callers ask for the most recently finished attempt: its sync type, reported status and error code, end time, and whether it was skipped because sync is disabled. Resetting the controller should forget it. Existing notifications must stay as they are.

The end of a sync currently exists only as a call. The worker finishes by calling notifySyncFinished with a status and an error code, and that method either calls postRefresh or passes both numbers to postStatusUpdate. Both numbers are locals of the run, so once the notification is out, the controller no longer holds them. Whoever was not listening at that moment has missed the result.

The second gap is in the branch for disabled sync. There the worker sets status to 1 and errCode to 0, and status 1 is exactly what notifySyncFinished turns into postRefresh, a call that carries no arguments. A sync that did its work and a sync that never happened therefore look identical from outside. That may be right for the notification, since a disabled sync should not pop up an error, but the difference ought to be available to a caller that wants it.

The need is realistic because callers already hold this class directly. ContactBackupFragment casts its presenter to SyncEngineController to get the engine, and AbstractContactSync asks it isSyncRunning. A screen in that position can learn whether a sync is running but not how the previous one ended, so a neighbouring accessor next to isSyncRunning is the natural place for the answer.

I could have the engine supply the last error instead, but that would not cover every attempt. The comment above the initial status says that 2 is kept when getClient or init throws before a state is mapped, which means the attempt failed before any engine code was turned into a state. The disabled branch does not involve an engine result either. Only the worker sees all the endings, so the record has to be made there.

I also considered giving the disabled case its own status number and sending that through the notification. That would change what every listener receives today: a value other than 1 goes to postStatusUpdate rather than postRefresh, and screens would probably treat it as a failure. Keeping the notification untouched and carrying the distinction as a separate boolean on the record is the compatible choice.

The record is a small immutable class, SyncAttempt, with the sync type, status, error code, skipped flag and end date. I prefer one object over five fields on the controller because the worker writes on the sync executor while a screen probably reads on the main thread. With separate fields a reader could pair the status of one attempt with the error code of another. With final fields behind a single volatile reference, a reader gets either the whole previous attempt or the whole new one.

The error code I store must be the one that is reported, not the raw local. The present call zeroes the code for status 1 and status 3 inside its argument. I pull that expression out into reportedError and use it for both the record and the notification, so the two cannot drift apart. The condition is unchanged, so listeners get the same numbers as before.

Two examples make this concrete. With sync disabled and a sync type of 5, the present lines call notifySyncFinished(1, 0), postRefresh follows, and nothing remains. With the new lines the same call happens, and getLastAttempt then returns type 5, status 1, error code 0 and skipped true. If instead an attempt reaches the end with status 2 and errCode 12, postStatusUpdate(2, 12) is called both before and after, and the record now holds status 2, code 12 and skipped false. Had the status been 3 with the same 12, the code would be 0 in the notification and in the record alike.

Order matters at the end of the run. I set lastAttempt before notifySyncFinished, so a listener that reacts to the notification by asking for the last attempt finds the one it was just told about. The reverse order would leave a window in which it reads the older result. There is still a short interval in which isSyncRunning already answers false while the record is the previous one, because the disabled branch clears syncing before the final lines are reached. The accessor's comment therefore says that the result is available once the end is notified, and the end date lets a caller tell attempts apart.

While a new sync is running I leave the previous record in place rather than clearing it at the start. The accessor then has one simple meaning, the most recently finished attempt, and isSyncRunning covers the question of what is happening now. Clearing at the start would make null mean both "never" and "in progress". An unchecked exception that escapes the run before its last lines leaves no record, which matches the fact that no end is notified for it either.

A reset is different. The reset work resets the engine and drops the client so that the next getEngine call builds a new one, so a result from before it would describe a state the controller has deliberately abandoned. I set lastAttempt to null in the same synchronized block, before the completion callback is posted. The record lives only in memory, so it also starts as null for a new controller. I do not persist it, since that would add a stored format for something meant to serve screens in the same process.

Tests should pin down that getLastAttempt is null at first, that a disabled sync yields status 1, code 0 and skipped true while still producing the refresh, and that a failure yields the same status and code as the status update with skipped false. A cancelled attempt with a nonzero engine code should record 0. A listener that reads the record from inside the notification should see the attempt just ended, and a reset should bring the answer back to null. The end date is best checked as lying between two clock readings taken around the run.

@@ -47,6 +47,12 @@
     private boolean cancelling;
 
     /**
+     * Result of the sync attempt that ended last, null when there is none. Volatile because it is
+     * written on the sync manager's executor and can be read from any thread.
+     */
+    private volatile SyncAttempt lastAttempt;
+
+    /**
      * Builds a contact synchronization controller.
      * 
      * @param context the context
@@ -139,6 +145,18 @@
 
     public boolean isSyncRunning() {
         return syncing;
+    }
+
+    /**
+     * Returns how the most recently finished sync attempt ended. The result of an attempt is
+     * available once its end is notified; while a sync is running, the previous result is still
+     * returned.
+     *
+     * @return the last finished attempt, or null if none finished since the controller was created
+     *         or reset.
+     */
+    public SyncAttempt getLastAttempt() {
+        return lastAttempt;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -226,6 +244,8 @@
                     getEngine().reset();
                     // Drops the client so the next getEngine call builds a new one.
                     client = null;
+                    // The last result belongs to the state that has just been dropped.
+                    lastAttempt = null;
                 }
 
                 if (callback != null) {
@@ -256,6 +276,7 @@
                     // mapped.
                     int status = 2;
                     int errCode;
+                    boolean skipped = false;
                     if (isSynchronizing()) {
                         try {
                             getClient().init();
@@ -285,6 +306,7 @@
                         // block does not run, so syncing is cleared here.
                         syncing = false;
                         status = 1;
+                        skipped = true;
                         errCode = 0;
                     }
 
@@ -305,7 +327,12 @@
                         errCode = 0;
                     }
                     // Status 1 and status 3 always report error 0, whatever the code was.
-                    notifySyncFinished(status, status != 1 && status != 3 ? errCode : 0);
+                    final int reportedError = status != 1 && status != 3 ? errCode : 0;
+                    // Recorded before the notification, so a listener reacting to it already reads
+                    // this attempt.
+                    lastAttempt = new SyncAttempt(syncType, status, reportedError, skipped,
+                            System.currentTimeMillis());
+                    notifySyncFinished(status, reportedError);
                 }
             });
             return true;
@@ -328,4 +355,49 @@
             postStatusUpdate(status, errCode);
         }
     }
+
+    /**
+     * Result of one finished sync attempt, with the status and error code that were reported.
+     */
+    public static final class SyncAttempt {
+        private final int syncType;
+        private final int status;
+        private final int errorCode;
+        private final boolean skipped;
+        private final long endDate;
+
+        SyncAttempt(final int syncType, final int status, final int errorCode,
+                    final boolean skipped, final long endDate) {
+            this.syncType = syncType;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.skipped = skipped;
+            this.endDate = endDate;
+        }
+
+        /** @return the sync type the attempt was started with. */
+        public int getSyncType() {
+            return syncType;
+        }
+
+        /** @return the reported status: 1 for a success, 2 for a failure, 3 for a cancel. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** @return the reported error code, always 0 for a success or a cancel. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** @return true if nothing was synchronized because sync is disabled. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** @return the end of the attempt, in milliseconds since the epoch. */
+        public long getEndDate() {
+            return endDate;
+        }
+    }
 }
